When the remote config finishes loading, the queued splash callbacks are notified in a way that breaks in two cases. If a callback calls `requestConfig` again from inside `onConfigLoaded`, or if one callback throws, the pending list and the loading flag stay in a broken state. Later requests can then hang forever or crash. Every queued callback should still be notified, and later requests should behave normally.

When the asynchronous fetch completes, the lambda passed to `ConfigCache.getInstance().fetchConfig` loops directly over the static `callbacks` list and calls `onConfigLoaded(config)`. Only after the loop finishes does it run `applyTimeout()`, clear the list and set `loading = false`. That ordering causes two problems. First, a callback may re-enter `requestConfig`. At that point `fetchConfig()` can find the config missing or expired, and a freshly built `RemoteConfig` probably carries no future expiry. The call then reaches `callbacks.add(callback)` while the for-each iterator over that same list is still live, so the next `hasNext`/`next` throws `ConcurrentModificationException`. Second, any callback that throws aborts the loop. Every later callback is skipped, the list is never cleared and `loading` stays `true`. After that, each request whose cached config is missing or expired just queues itself and returns on the `loading` check, and nothing will ever notify it.

Take an example with two queued callbacks A and B, where A throws an `IllegalStateException`. Today B is never called, `callbacks` still holds A and B, and `loading` remains `true`. A later `requestConfig(A)` that misses the cache hits the `contains` check and returns silently. With the new code, `loading` is already `false` and the list is empty before anyone is notified. B still receives the config, `applyTimeout()` still runs, and A's exception then propagates as before. In the re-entrant example, callback A calls `requestConfig(C)` and the cache is empty. Today this ends in `ConcurrentModificationException`. With the new code, C is added to the now-empty live list and, because `loading` is `false`, a new fetch starts for it.

My approach is to take a snapshot of the pending callbacks into a local list, clear the shared list, reset `loading`, and only then notify. I also hold the loaded config in a local so every pending callback gets the same object, even if a re-entrant request replaces the static `config` mid-loop. An alternative is simply to wrap the existing loop in try/finally. That would fix the stuck flag, but it leaves the concurrent-modification problem and still drops the callbacks after a failing one, so I don't want it.

Notification goes into a small private helper. It catches `RuntimeException` per callback, remembers the first one, finishes the loop and then rethrows that first failure. I don't want to swallow callback errors silently. A caller bug should still surface, just not at the expense of the other listeners. `onConfigLoaded` is already called from `requestConfig` without any `throws` clause, so only unchecked exceptions need handling. `applyTimeout()` and the existing `trackEvent` sit in a `finally`. The timeout is therefore applied even when a callback fails, and it still happens after notification, as today.

A test should cover three cases: a throwing first callback still lets the second one receive the config; `loading` is cleared afterwards, so a new request triggers a fresh fetch; and a callback that calls `requestConfig` during notification gets queued without an exception.

@@ -82,13 +82,17 @@
                 config = new RemoteConfig();
             }
             recordEvent("", 0.12552124F);
-            for (SplashCallback cb : callbacks) {
-                cb.onConfigLoaded(config);
-            }
-            applyTimeout();
-            trackEvent(0.24028283F);
+            // 先取出待回调列表并结束加载状态，回调中再次请求或抛出异常都不会卡住后续请求
+            RemoteConfig loaded = config;
+            List<SplashCallback> pending = new ArrayList<>(callbacks);
             callbacks.clear();
             loading = false;
+            try {
+                notifyLoaded(pending, loaded);
+            } finally {
+                applyTimeout();
+                trackEvent(0.24028283F);
+            }
         });
         trackEvent(0.17866421F);
     }
@@ -129,6 +133,23 @@
         trackEvent(0.94317615F);
     }
 
+    /** 依次通知回调；单个回调抛出异常时仍通知其余回调，最后抛出第一个异常。 */
+    private static void notifyLoaded(List<SplashCallback> pending, RemoteConfig loaded) {
+        RuntimeException failure = null;
+        for (SplashCallback cb : pending) {
+            try {
+                cb.onConfigLoaded(loaded);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void resetState() {}
 
     public static int trackEvent(float data) { return 392005842; }
